The shared HTTP helper only knows GET and POST. Any other method name a caller passes, such as "PUT" or "DELETE", is silently sent as a GET. That can read data when the caller meant to change or remove it. The helper should also send PUT, with the parameters as a form body, and DELETE, with the parameters in the query string. Every other method should behave as it does today.

Right now `execute` makes one decision: if `method` equals "POST", ignoring case, it builds an `HttpPost` with a `UrlEncodedFormEntity` made from `params`. For every other value it builds an `HttpGet` and puts the parameters into the query string. A null method also counts as "not POST". So a caller who asks for "DELETE" gets a GET. Nothing fails, and the status check that follows returns the body as if the call had worked. The request runner probably passes its own method string straight through both `openUrl` overloads, so nothing in between catches the mismatch. That makes the silent downgrade the real gap.

The natural fix stays inside the branching that already exists. PUT carries a body just like POST, so both can share one branch. That branch builds the matching request as an `HttpEntityEnclosingRequestBase` and sets the same form entity with the same charset. DELETE in Apache HttpClient 4 has no entity, so it belongs with GET. It reuses the query string that is already computed there and only swaps `HttpGet` for `HttpDelete`. I prefer this to a switch or a map of request factories, because the two groups differ only in how the parameters travel. Keeping that split makes the code read the same as before. Anything unrecognised, including null, still falls through to GET. Callers that pass odd values today therefore see no difference.

Edge cases follow the existing paths. A PUT with null `params` fails inside `UrlEncodedFormEntity`, just as a POST with null `params` does today. I am not adding a guard for that here, so the two stay consistent. A DELETE with an empty or null list gets no query suffix, like GET. When the url already has a "?", the parameters are added with "&". The status handling is untouched, so a non-200 reply to PUT or DELETE still becomes a `BaseException` carrying that status. The upload methods keep building their own `HttpPost` and are not affected. The only other changes are three imports from the same `client.methods` package, and rewording the `openUrl` doc comment, which would otherwise still say "GET or POST".

Here are two examples. Take method "delete" with one parameter id=7 on a url that has no query. Today this sends GET to that url with "?id=7" appended. Afterwards it sends DELETE to the same url with the same "?id=7", because the comparison ignores case. Now take method "PUT" with name=a. Today that is a GET with "?name=a" in the url. Afterwards it is a PUT whose form-encoded body is "name=a", with the same content handling as POST.

A test should pin down the request class and target for each method. GET and null give `HttpGet` with the query. POST and PUT give entity requests whose body is the encoded form and whose URI has no query. DELETE gives `HttpDelete` with the query. An unknown word such as "HEAD" still gives `HttpGet`.

@@ -13,8 +13,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ByteArrayEntity;
@@ -33,7 +36,10 @@
 	private static final int TIMEOUT = 15000;
 	private static final String CHARSET = "UTF-8";
 
-	/** GET or POST with a fresh client; returns the body. */
+	/**
+	 * GET, POST, PUT or DELETE with a fresh client; returns the body. POST and PUT send the
+	 * params as a form body, DELETE and any other method put them in the query string.
+	 */
 	public static String openUrl(String url, String method,
 			List<? extends NameValuePair> params) throws BaseException {
 		HttpClient client = createHttpClient(url);
@@ -123,14 +129,19 @@
 			List<? extends NameValuePair> params) throws BaseException {
 		try {
 			HttpUriRequest request;
-			if ("POST".equalsIgnoreCase(method)) {
-				HttpPost post = new HttpPost(url);
-				post.setEntity(new UrlEncodedFormEntity(params, CHARSET));
-				request = post;
+			if ("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method)) {
+				HttpEntityEnclosingRequestBase enclosing = "POST".equalsIgnoreCase(method)
+						? new HttpPost(url) : new HttpPut(url);
+				enclosing.setEntity(new UrlEncodedFormEntity(params, CHARSET));
+				request = enclosing;
 			} else {
 				String query = params == null || params.isEmpty() ? ""
 						: (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(params, CHARSET);
-				request = new HttpGet(url + query);
+				if ("DELETE".equalsIgnoreCase(method)) {
+					request = new HttpDelete(url + query);
+				} else {
+					request = new HttpGet(url + query);
+				}
 			}
 			HttpResponse response = client.execute(request);
 			int status = response.getStatusLine().getStatusCode();
